The subtitle validator only repeats the checks every text element gets. There is no dedicated point at which a subclass can contribute subtitle checks while the inspector list is built, and a subtitle inspector receives only the single element, so a rule such as "one subtitle per container" has to gather its own context. Subclasses should be able to contribute subtitle checks that join the inherited ones, and write checks that know the container and all the subtitles directly inside it. An inspector should also be able to decline a subtitle, which then passes as OK. The validator used as it is must keep giving today's results.

The class comment says plainly what the validator does today: it adds no inspectors of its own and runs the text element checks inherited from TextReportElementValidator. The code agrees. When the inspectors field is null, getInspectors calls the parent version and then returns the field. Nothing in that sequence is specific to subtitles, although the class carries an inner inspector type whose abstract method takes a SubtitleElement.

There are two gaps. The first is about timing: a subclass with a subtitle rule has to override getInspectors, repeat the null check so that it does not add its rule on every call, and rely on the parent having filled the field first. The second is about context: inspectSubtitleElement receives one element and nothing else. What sets a subtitle apart from ordinary text is largely where it stands, so the most natural subtitle rules need its container and its neighbours, and today each rule would have to collect those by itself.

For the first gap I want a protected method with an empty body, called right after super.getInspectors() inside the existing null check. At that point the field must already be filled, because the present code returns it straight after the same call, so contributed checks join a list that exists. Keeping the call inside the null check means the contribution happens when the list is built and not on later reads. An override of getInspectors in each subclass would also work, but it copies the lazy check around and makes it easy to add the same rule twice.

For the second gap I add an abstract inspector beside the existing one, specialised for placement. It finds the container, walks the container's direct contents, keeps those that are SubtitleElement instances, and passes the element, the container and that list to one abstract method. I prefer this to widening inspectSubtitleElement itself, since that method is public and abstract and any existing implementation would stop compiling. Extending the current inspector type also means the new one reuses its constructor that takes a severity.

The list includes the inspected subtitle and follows content order. I considered passing only the other subtitles, but then a rule could tell that there is a second one without knowing which came first, and both would be reported. With the full list, a rule can ask for the element's index and object only to the later ones. Only direct children count: a subtitle inside a nested group belongs to that group, and its own validation looks at that group's contents.

Take a container whose contents are a plain text element, subtitle A and subtitle B, in that order. Under the present code, inspect on B ends in inspectSubtitleElement with B alone, and the rule learns nothing about A unless it goes looking. With a placement rule, inspect on B supplies the list A, B, where B has index 1, while inspect on A supplies the same list with A at index 0. A rule that objects to any index above 0 accepts A and reports B, and the plain text element never enters the list.

A subtitle that has no container yet needs a defined answer. Placement has no meaning there, and walking the contents of a null container would fail. So the base inspector gets a protected question, whether it applies to a given subtitle, which is true by default, and the placement inspector answers it by checking for a container. The inspect method asks it alongside the instanceof test, so a detached subtitle takes the same route as null or foreign input and comes back as Problem.OK_INSTANCE. The guard sits in inspect, so calling the public inspectSubtitleElement directly on a detached element bypasses it; inspect is the proper entry point.

The order inside that condition matters. The instanceof test comes first, so null input never reaches the applicability question, and the cast beside it is safe. For an inspector that leaves the question alone, the condition reduces to the present instanceof test, so it sees exactly the subtitles it sees now.

ReportDesignerValidatorFactory creates this validator directly with its no-argument constructor. For that instance the new method does nothing, so the list stays whatever the parent builds and its results do not move. Two comments would become untrue and have to follow: the class comment, which should now say that subclasses may contribute checks, and the one in inspect, which should name declined subtitles among the inputs that pass.

A test should pin the unchanged case first: a plain validator gives the same inspectors as before. Then a subclass contributing one placement rule should have it in the list exactly once after two calls to getInspectors. The A and B container should yield the indexes above, and a detached subtitle should give OK without the rule being called. I expect addInspector to append, which would put contributed checks last, but that is worth confirming in the parent, so the comment on the new method promises only when it is called.

@@ -7,14 +7,16 @@
 import com.ixrorex.rw.model.reportdesigner.ReportDesignerPackage;
 import com.ixrorex.rw.model.reportdesigner.SubtitleElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Validator for SubtitleElement. It adds no inspectors of its own, so it runs the text element
- * checks inherited from TextReportElementValidator.
+ * Validator for SubtitleElement. It runs the text element checks inherited from
+ * TextReportElementValidator, together with any subtitle checks that a subclass contributes in
+ * addSubtitleInspectors. This class contributes none itself.
  */
 public class SubtitleElementValidator<T extends SubtitleElement> extends TextReportElementValidator<T>
 {
@@ -33,6 +35,7 @@
 		if( inspectors == null )
 		{
 			super.getInspectors();
+			addSubtitleInspectors();
 		}
 		return inspectors;
 	}
@@ -49,6 +52,14 @@
 				return problem;
 			}
 		});
+	}
+
+	/**
+	 * Called when the inspector list is built, after the parent has set up the inherited inspectors.
+	 * Subclasses override it and call addInspector for each subtitle check.
+	 */
+	protected void addSubtitleInspectors()
+	{
 	}
 
 	/**
@@ -70,8 +81,9 @@
 		public Problem inspect(EObject eObject)
 		{ 
 			Problem problem = null;
-			// Null or non-SubtitleElement input passes as OK instead of failing the cast.
-			if( eObject instanceof SubtitleElement )
+			// Null or non-SubtitleElement input passes as OK instead of failing the cast, and so does
+			// a subtitle that this inspector does not apply to.
+			if( eObject instanceof SubtitleElement && appliesToSubtitleElement( (SubtitleElement)eObject ) )
 			{
 				SubtitleElement subtitleElement = (SubtitleElement)eObject;
 				problem = inspectSubtitleElement( subtitleElement );
@@ -88,6 +100,53 @@
 			return SubtitleElementValidator.this.getResourceLocator();
 		}
 		
+		/**
+		 * Inspectors that only concern some subtitles override this; the others pass as OK.
+		 */
+		protected boolean appliesToSubtitleElement(SubtitleElement eObject)
+		{
+			return true;
+		}
+		
 		public abstract Problem inspectSubtitleElement(SubtitleElement eObject);
 	}
+
+	/**
+	 * Inspector for rules about where a subtitle stands among the subtitles of its container. A
+	 * subtitle without a container has no placement, so inspect passes it as OK.
+	 */
+	public abstract class SubtitlePlacementInspector extends SubtitleElementInspector
+	{
+		public SubtitlePlacementInspector(String inspectorName, String inspectorDescription, Severity inspectorSeverity)
+		{
+			super(inspectorName, inspectorDescription, inspectorSeverity);
+		}
+		
+		@Override
+		protected boolean appliesToSubtitleElement(SubtitleElement eObject)
+		{
+			return eObject.eContainer() != null;
+		}
+		
+		@Override
+		public Problem inspectSubtitleElement(SubtitleElement eObject)
+		{
+			EObject container = eObject.eContainer();
+			List<SubtitleElement> subtitles = new ArrayList<SubtitleElement>();
+			for( EObject child : container.eContents() )
+			{
+				if( child instanceof SubtitleElement )
+				{
+					subtitles.add( (SubtitleElement)child );
+				}
+			}
+			return inspectPlacement( eObject, container, subtitles );
+		}
+		
+		/**
+		 * The list holds the subtitles directly inside the container, in content order, including
+		 * the inspected one.
+		 */
+		public abstract Problem inspectPlacement(SubtitleElement eObject, EObject container, List<SubtitleElement> subtitles);
+	}
 }
